The help form only checks the phone number before it sends anything. Name, email and message go to the server trimmed but otherwise unchecked, so someone can submit a request with no name, no message at all, or an email address they mistyped and that nobody can answer. Before a request is sent, the form should make sure that a name and a message were entered, and that any email given looks like a real address. Every problem should be marked on its own field, with the cursor on the first one, as already happens for the phone.

Today the click listener makes exactly one check. It passes the trimmed phone text to ValidateForm.PhoneValidation. If that fails, the phone field gets the "invalid phone number" error and takes focus. Otherwise the listener reads the other three fields, trims them, and hands them to submitHelpRequest without looking at them. The comment above the check says so plainly: name, email and message are sent trimmed as typed, even when empty. The gap is easy to see. A help request with an empty message tells the server nothing, and a request with a broken email address gives it no way to reply.

The phone already has the behaviour I want for every field: an inline error on the field and focus moved to it. So the new checks should use that same pattern rather than a toast or a dialog. There is already one feedback style on this screen, and a second one would be odd next to it.

I want a single private method, validateForm, that reads all four fields and returns true only when all of them pass. The listener then becomes "if the form is valid, build the values and submit". I prefer that to stacking four if/else-if branches inside onClick. A chain like that stops at the first bad field, so a user with three problems would have to press the button three times to find them all. The method checks every field, sets an error on each one that fails, keeps a reference to the first failing EditText in form order (name, phone, email, message) and puts focus there. That way all the problems show at once, and the cursor still lands where the user would naturally start fixing them.

The rules themselves need to be settled. Name and message are required: a trimmed value that TextUtils.isEmpty reports as empty fails. The phone keeps exactly the check it has now, ValidateForm.PhoneValidation on the trimmed text, with the same error text. I am not touching that helper. The email is trickier. The phone is already a mandatory way to reach the user, so I treat the email as optional. If it is blank it passes. If it is not blank, it has to match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed. It needs one import, as does TextUtils. Making the email mandatory would be a bigger product decision than this gap calls for.

What the server receives must not change for a request that was valid before and is still valid. After validation passes, the listener still reads the four fields, trims them, parses the phone to a long, and prepends countryCode.getSelectedCountryCode(). The parameter names in submitHelpRequest are untouched, and so is the parsing of the reply. The comment about leading zeros being dropped by Long.parseLong still describes those lines, so it stays where it is. The phone parse is still guarded by PhoneValidation, just reached through validateForm now. If that helper lets a value through today, it lets the same value through tomorrow.

validateForm trims the fields itself, and the listener trims them again when it builds the request. Reading each EditText twice is cheap, and it keeps the method's signature free of arguments. I could pass the four strings in, or have the method return them, but that makes a small helper awkward for no real gain. Either way the values checked and the values sent are the same trimmed strings, because nothing runs between the two reads that could change the text.

Here is an example. Take an empty name, phone "0712345" (assuming PhoneValidation accepts it, as the existing comment implies), country code 44, an empty email and an empty message. Today the listener sends name "", phone "44712345", email "" and message "". Under the new lines, the name field shows "name is required" and the message field shows "message is required". The phone and the blank email pass. Focus moves to the name field and submitHelpRequest is not called.

A second example: name "x", the same phone, email "user.mail" and message "hello". Today this goes out as written, with the unusable email. After the change, "user.mail" has no "@", so it does not match EMAIL_ADDRESS. The email field gets "invalid email address", takes focus, and nothing is sent. If the email is corrected or simply cleared, the same input submits, and the parameters are identical to what the old code would have sent.

There are a few edge cases. A name or message made only of spaces trims to empty and is rejected, which is what "required" should mean. Errors set by setError are cleared by the EditText itself once the user types in that field, so old errors do not linger after the user fixes something. I do not clear them by hand. The member fields name and message share names with the submitHelpRequest parameters and with a local variable there. Inside validateForm I use the help-prefixed locals, the same names the listener already uses, so nothing is shadowed.

Some comments become false and have to be fixed. The one inside onClick saying only the phone is validated goes away, replaced by a short pointer to validateForm. The class header says "The listener checks the phone number". It needs to say that the listener checks the whole form and what the rules are. The javadoc on submitHelpRequest still holds as written.

Callers are not affected. HomeActivity starts this activity with a plain Intent, and HomeTest only asserts the class name of the started activity. No public member is renamed or removed. The new method is private.

For tests, a Robolectric test of this activity should pin a few cases. An empty name and message produce errors on those two fields, with focus on the name and no request made. A non-empty invalid email blocks submission with its own error. A blank email passes when everything else is valid. A fully valid form still produces the same four parameters, including the phone built from the country code and the digits with leading zeros dropped.

@@ -1,15 +1,18 @@
 /*
  * Collects a help request (name, phone with country code, email and message) and posts it to the
  * server's set/help endpoint. onCreate binds the form and gives the submit button a listener. The
- * listener checks the phone number, joins the picker's country code to the digits and calls
+ * listener checks the whole form (name and message required, phone valid, email well-formed when
+ * given), joins the picker's country code to the digits and calls
  * submitHelpRequest. When the reply parses, the server's message is shown as a toast and the
  * screen closes.
  */
 package com.syberix.syberix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +55,8 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the phone is validated. Name, email and message are sent trimmed as typed,
-                // even when empty.
-                if (!ValidateForm.PhoneValidation(phone.getText().toString().trim())) {
-                    phone.setError("invalid phone number");
-                    phone.requestFocus();
-                } else {
+                // Every field is checked before anything is sent; see validateForm for the rules.
+                if (validateForm()) {
 
                     // Parsing to a long drops leading zeros before the picker's country code is
                     // prepended: "0712345" becomes 712345, so with code 44 the value sent is
@@ -74,6 +73,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in display order: name, phone, email, message. Name and message must not be
+     * empty, the phone must pass ValidateForm.PhoneValidation and the email, which may be left
+     * blank, must look like an address when given. Every invalid field gets its own error and
+     * focus goes to the first of them. Returns true only when all four fields pass.
+     */
+    private boolean validateForm() {
+        String helpName = name.getText().toString().trim();
+        String helpPhone = phone.getText().toString().trim();
+        String helpEmail = email.getText().toString().trim();
+        String helpMessage = message.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(helpName)) {
+            name.setError("name is required");
+            firstInvalid = name;
+        }
+
+        if (!ValidateForm.PhoneValidation(helpPhone)) {
+            phone.setError("invalid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        if (!TextUtils.isEmpty(helpEmail) && !Patterns.EMAIL_ADDRESS.matcher(helpEmail).matches()) {
+            email.setError("invalid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (TextUtils.isEmpty(helpMessage)) {
+            message.setError("message is required");
+            if (firstInvalid == null) {
+                firstInvalid = message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
